The start screen has no real offline behaviour. When the connection drops it reloads the store data as if nothing happened, and the request is sent anyway. A network failure is then reported like an internal error. The offline button set in the layout is only ever hidden, never shown. Reloads can also overlap: an earlier load still in flight can deliver its result after a newer one.

What is wanted:
- When offline, the screen says so and offers retry.
- It shows the offline buttons when business details are already cached.
- It loads again once the connection returns.
- Only the latest load can update the screen.

Today the starter screen treats every connectivity change the same way. onConnectivityChanged ignores its flag and calls loadStoreData. loadStoreData puts the screen into its loading state and subscribes to storeDataLoader.loadStarterModel. So when the device loses its connection, the user sees the loading spinner again and a request goes out that cannot succeed. Whatever error comes back goes through handleStoreError. A failure that is not an AppException is wrapped by AppException.internalError and handed to handleResult, with no retry button shown. A lost connection is about the most ordinary failure this screen can meet, and it ends up looking like an internal error.

There is also a dead part of the layout. offlineButtonSet is looked up in onCreate, and showLoading sets it to GONE, but nothing ever makes it visible. The name says it is meant for offline mode. This class also starts a BusinessCachingTask on every resume on a device that is not rooted and after every successful load, whose stated purpose is to cache business details for offline use. The cache gets filled, but the screen never offers the user any way to go on when offline.

The third weakness is overlapping loads. Each loadStoreData call creates a fresh StoreDataObserver, and onSubscribe adds its Disposable to the shared disposables. That composite is only disposed in onDestroy. Several events can trigger a reload: a connectivity change, the retry button, and the registration broadcast through SentTokenReceiver. Nothing cancels an earlier subscription when a new one starts.

Take a disconnect quickly followed by a reconnect. Today that starts two loads. If both succeed, onSuccess runs twice, so onStoreDataLoaded runs twice. That means two extra caching tasks and, for a logged-in user, two calls into navigateAfterTerms or fetchBusinessData. If the older request fails after the newer one succeeded, its error text is written into loadingTextView and retryButton is made visible, even though the screen already shows the starter buttons.

I want these behaviours:
- When there is no connection, the screen shows a clear offline state and sends no request.
- A network failure during a load lands in that same state instead of the internal-error path.
- The offline button set appears when cached business details exist.
- Regaining the connection reloads as today.
- Only the most recent load can touch the screen.

For the offline state I am adding a showOfflineView method in the same style as showLoading and showUpdateAppView. It keeps businessLoadingView visible and hides the spinner. It puts an offline message into loadingTextView and shows retryButton. It hides buttonSet, socialLoginView, updateAppView and the two social sign-in views. It shows offlineButtonSet only when BusinessHelper.getBusinessInfo(this) returns something, which is the same check updateApp already uses to decide whether business details exist.

I write the message as a literal, like the "OKAY" label and the "Business Details Not Found!" toast elsewhere in this class. That is because I cannot add a string resource from within this class. Without cached details the user still gets the message and a retry button, which is better than a spinner that never resolves. showLoading already hides offlineButtonSet and restores the loading text, so a reload after reconnecting clears the offline view without any extra work.

To know whether a request is worth sending, I add an isNetworkAvailable helper based on the platform ConnectivityManager and the active NetworkInfo. I considered relying only on the flag passed to onConnectivityChanged. But loadStoreData is also reached from retry and from the registration broadcast, and neither of those carries a flag, so the check has to live inside loadStoreData.

If getSystemService returns no ConnectivityManager, the helper reports the network as available and lets the request decide. That is exactly today's behaviour, so a device without the service loses nothing. With that helper, loadStoreData first cancels any pending load. It then either shows the offline view and returns, or shows the loading state and subscribes as before. onConnectivityChanged now reads its flag: true reloads as today, false shows the offline view directly.

Network failures that slip past this check, such as a connection that drops mid-request, still arrive through handleStoreError. The service is driven through RxJava and most likely backed by an HTTP client. Transport failures such as unknown host or socket timeouts are probably IOException subclasses, so I add an IOException branch before the internal-error fallback that shows the offline view and returns.

AppException handling stays exactly as it is: codes ending 1001 and 1002 and the default case still show retry, and 1003 still shows the update view. Any other throwable still becomes an internal error that goes to handleResult. The method's doc comment gains a sentence on the IOException case so it stays accurate.

For overlapping loads I keep a pendingStoreLoad field holding the Disposable that StoreDataObserver.onSubscribe receives. onSubscribe still adds it to disposables, so onDestroy keeps its role. A small cancelPendingStoreLoad calls disposables.remove on that reference, which removes it from the composite and disposes it, then clears the field. Both loadStoreData and showOfflineView call it.

As a result, starting a new load stops delivery from the previous one, and going offline stops delivery from a load that can no longer matter. I chose this over a CompositeDisposable.clear() in loadStoreData because clear would also dispose the consumer-terms subscriptions. Those come from fetchBusinessData and fetchStoreData and are added to the same composite by their observers. Cancelling a terms update mid-flight would be a real regression.

A few edge cases:
- The offline view is shown from within StoreDataObserver.onError through handleStoreError. At that point the pending disposable belongs to the Single that has just failed, so removing and disposing it is harmless.
- After onDestroy, remove on an already-disposed composite does nothing, and the subscription was disposed with the composite anyway.
- A finished load keeps its reference until the next load or offline switch. Disposing a completed Single's Disposable is a no-op.
- The retry button's doc comment now notes that it stays visible when the device is still offline.

Concretely, suppose the connection drops while the starter buttons are on screen. Today loadStoreData hides the buttons, shows the spinner with the loading text, and fires a request. If that fails with an IOException it becomes an internal error routed to handleResult, with no retry. With the new lines, the spinner stays hidden, the loading text reads "No internet connection", retry is visible and no request is sent. The offline buttons appear if business info is cached.

Second case: a reconnect, then another change that triggers a second load before the first returns. Today both results are delivered and onStoreDataLoaded runs twice. Now the second loadStoreData disposes the first subscription, so onStoreDataLoaded runs once.

Tests should cover several things:
- A false connectivity change sends no request and leaves the offline state visible.
- The offline buttons show only when business info exists.
- An IOException from loadStarterModel produces the offline state, while an AppException with code BIS-E-1003 still produces the update view.
- Two back-to-back loads deliver only the second result.
- A terms subscription added to disposables is not disposed by a reload.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +78,8 @@
 import io.jalrivik.basic.util.widget.social.GoogleLoginHandler;
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -162,6 +166,12 @@
     final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The store-data subscription most recently started, if any. A new load or a switch to the
+     * offline view disposes it, so a stale result cannot overwrite the current screen.
+     */
+    private io.reactivex.disposables.Disposable pendingStoreLoad;
+
+    /**
      * Null until the first successful load. updateStarterViews and navigateAfterTerms read it
      * without a check, so they must only run after StoreDataObserver.onSuccess.
      */
@@ -340,7 +350,8 @@
     /**
      * Codes ending 1001 and 1002 show the message with a retry button and return, and 1003 shows
      * the update view and returns. Any other AppException shows retry and is then also passed to
-     * handleResult. A throwable of another type is wrapped as an internal error and goes to
+     * handleResult. An IOException, a request that never got through, shows the offline view and
+     * returns. A throwable of any other type is wrapped as an internal error and goes to
      * handleResult without the retry button.
      */
     private void handleStoreError(Throwable t) {
@@ -359,6 +370,10 @@
                     showErrorWithRetry(e);
                     break;
             }
+        } else if (t instanceof IOException) {
+            // The store could not be reached, so this is treated as being offline.
+            showOfflineView();
+            return;
         } else {
             e = AppException.internalError(t, this);
         }
@@ -465,11 +480,61 @@
     }
 
     /**
-     * Resets the screen to its loading state first, so a retry or connectivity reload clears any
-     * earlier error or update view. The subscription is added to disposables, which onDestroy
+     * Falls back to true when the connectivity service is unavailable, so the request itself
+     * decides in that case.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Removing the subscription from disposables also disposes it, so its observer receives
+     * nothing more.
+     */
+    private void cancelPendingStoreLoad() {
+        if (pendingStoreLoad != null) {
+            disposables.remove(pendingStoreLoad);
+            pendingStoreLoad = null;
+        }
+    }
+
+    /**
+     * Shown while the device has no connection. The spinner and the sign-in controls are hidden,
+     * the loading text says the device is offline and retry is offered. The offline button set
+     * appears only when business details are already cached on the device.
+     */
+    private void showOfflineView() {
+        cancelPendingStoreLoad();
+        businessLoadingView.setVisibility(View.VISIBLE);
+        loadingTextView.setText("No internet connection");
+        progressCircle.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        buttonSet.setVisibility(View.GONE);
+        socialLoginView.setVisibility(View.GONE);
+        updateAppView.setVisibility(View.GONE);
+        googleSignInView.setVisibility(View.GONE);
+        facebookLoginView.setVisibility(View.GONE);
+        offlineButtonSet.setVisibility(BusinessHelper.getBusinessInfo(this) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any earlier load that is still pending, so only the latest result reaches the
+     * screen. With no active network it shows the offline view and sends no request. Otherwise it
+     * resets the screen to its loading state, so a retry or connectivity reload clears any earlier
+     * error, offline or update view. The subscription is added to disposables, which onDestroy
      * disposes, so a result that arrives after that is not delivered.
      */
     final void loadStoreData() {
+        cancelPendingStoreLoad();
+        if (!isNetworkAvailable()) {
+            showOfflineView();
+            return;
+        }
         showLoading();
         storeDataLoader.loadStarterModel()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -579,8 +644,12 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected){
-        // Reloads on every change, whether connected or not. The flag is not read.
-        loadStoreData();
+        // Regaining the connection reloads the store data; losing it switches to the offline view.
+        if (isConnected) {
+            loadStoreData();
+        } else {
+            showOfflineView();
+        }
     }
 
     @Override
@@ -835,7 +904,8 @@
     }
 
     /**
-     * Wired to the retry button that showErrorWithRetry reveals. Reloading hides the button again.
+     * Wired to the retry button that showErrorWithRetry and the offline view reveal. Reloading
+     * hides the button again unless the device is still offline.
      */
     public void onRetryClk(View view) {
         loadStoreData();
@@ -909,6 +979,7 @@
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            pendingStoreLoad = d;
             disposables.add(d);
         }
 
